On the tablet to-do screen, opening a show and then one of its own episodes throws the show page away and builds a fresh one underneath the episode. Pressing back then lands on a new page instead of the one the user was reading, so any position or state it held is lost. When the right panel already displays the show an episode belongs to, that page should stay where it is and the episode should simply open above it. Opening an episode of a different show must still replace the panel contents as it does today.

The right panel is meant to hold a show page with at most one episode page above it. When an episode is about to be placed there, the code compares its series id with mCurrentSeriesId. On a mismatch it calls clearRightFragments, reads the series title from the provider, and commits a new ShowInfoFragment under the episode. That is right when the user moves from one show to another, because the page below an episode must belong to the same series.

The trouble is what happens when the show page is opened directly. The ShowInfoFragment branch purges the panel and sets mCurrentSeriesId to null, so the activity holds no series id for the page it is about to display. The next episode, even one of that very show, therefore always counts as a change of series. The page the user has just been looking at is removed and an equivalent one is created in its place, and whatever view state the first one held goes with it.

Take a show with series id "42", opened on its own and followed by one of its episodes. At present mCurrentSeriesId is null, "42".equals(null) is false, and the rebuild runs: the existing page is popped and a second ShowInfoFragment is committed with the same series URI. With the new check, the URI built from "42" equals the one in the open page's arguments, so both the purge and the new ShowInfoFragment are skipped. mCurrentSeriesId still becomes "42", and the episode's own transaction goes on top of the original page.

The direct fix would be to store the series id when the show page is opened instead of null. That needs a way to get an id out of a series URI, and the only conversion I see at this spot goes the other way, through buildSeriesUri; getSeriesIdFromEpisodeUri is for episode URIs. I don't want to guess at the path layout by picking segments apart. Building the URI from the episode's series id and comparing whole URIs needs no such knowledge.

The URI to compare against is already on the fragment. The rebuild path passes it under "_uri", and the episode branch reads the same key from its own fragment. Show pages opened through the base class hook probably carry it too, since the page needs to know what to load, but that is worth checking. If the argument is absent or written differently, the comparison fails and the present rebuild runs, so the worst case is today's behaviour. Reading it from the fragment also avoids another field in the saved state, because the support library restores arguments along with the fragment.

Finding a fragment by tag is not enough to say that its page is in the panel. The lookup can also return a page that sits on the back stack beneath an episode, or one that has been popped and is still sliding out. Keeping a page in that last state would put the episode above nothing. I therefore require isAdded as well, which is false once the fragment has been removed. The answer also has to be taken before clearRightFragments runs and kept in a local, since the later decision to create a page must follow the same result.

The title query stays outside the new condition. It would be tempting to skip it when the page is kept, on the assumption that the page has already supplied its title. But an episode may be opened before the show page has finished loading, and mSeriesTitle could then still belong to an earlier show. Reading the title on every series change costs one small query, which already happens today, and keeps the parent crumb's text tied to the right series. A missing row still leaves the previous title in place.

Now take series "7" in the panel and an episode of series "42". The two URIs differ, so the local is false, the panel is cleared, the title is read and a show page for "42" is committed, exactly as now. The same holds for an empty panel, where the tag lookup finds nothing. And when mCurrentSeriesId already equals the episode's series, the outer condition is false and the new check is never reached.

Two comments stop being accurate. The class header says that the stack is rebuilt whenever the series changes, and the description of mCurrentSeriesId promises a rebuild on every mismatch. The latter also calls the field the series of the page in the panel, although it is null after a show page is opened directly. Both should state the exception, and a short remark in the show branch should explain how such a page is recognised later.

A test should open a show, keep a reference to its ShowInfoFragment, open an episode of that show, press back, and assert that the same instance is displayed with a back stack of one entry. A second case should open an episode of another show and assert that the instance is different and carries the new series URI. It is also worth repeating the first case with the activity recreated between opening the show and the episode, comparing against the restored fragment. ActivityHelper picks this activity on screens that are at least large, so these belong in a tablet configuration.

@@ -2,8 +2,9 @@
  * Runs the tablet to-do screen: a to-do list fragment on the left and, in a right panel, a back
  * stack holding a show page with at most one episode page above it. Requests to open the show or
  * episode activities are turned into right-panel fragments through the base class hooks. Before
- * each such fragment is committed, the stack is rebuilt whenever the series changes, with the
- * series title read from the content provider. The back-stack depth picks the breadcrumb: depth 1
+ * each such fragment is committed, the stack is rebuilt whenever the series changes, unless an
+ * episode is opened while its own show's page is in the panel; that page then stays. The series
+ * title is read from the content provider. The back-stack depth picks the breadcrumb: depth 1
  * shows the series title, deeper shows the episode title under it, and 0 clears it. Titles and the
  * current series id survive recreation through the saved state.
  */
@@ -46,8 +47,9 @@
 	private String              mSeriesTitle;
 	private String              mEpisodeTitle;
 	/**
-	 * Series of the page in the right panel, or null when none; a mismatch with an opened
-	 * episode's series triggers a rebuild of the right stack.
+	 * Series of the episode opened last, or null when none or when a show page was opened since;
+	 * a mismatch with an opened episode's series triggers a rebuild of the right stack, unless the
+	 * show page of that series is already in the panel.
 	 */
 	private String              mCurrentSeriesId;
 
@@ -118,7 +120,8 @@
 	protected void onBeforeCommitReplaceFragment(FragmentManager fm, FragmentTransaction ft, Fragment fragment) {
 		super.onBeforeCommitReplaceFragment(fm, ft, fragment);
 
-		// If fragment to be added is a ShowInfoFragment, purge the current right-side fragments
+		// If fragment to be added is a ShowInfoFragment, purge the current right-side fragments.
+		// Its series id is not tracked; isShowInfoOpen recognises the page by its URI instead.
 		if (fragment instanceof ShowInfoFragment) {
 			clearRightFragments();
 			mCurrentSeriesId = null;
@@ -127,12 +130,16 @@
 			String seriesId = CyviViaContract.Episodes
 					.getSeriesIdFromEpisodeUri((Uri) fragment.getArguments().getParcelable("_uri"));
 
-			// Series has changed - purge all and re-add a basic show info fragment to ensure it is only one level above an episode
+			// Series has changed - purge all and re-add a basic show info fragment to ensure it is only one level above
+			// an episode, unless the page in the panel already is the one of this series
 			if (!seriesId.equals(mCurrentSeriesId)) {
-				clearRightFragments();
+				Uri uri = CyviViaContract.Series.buildSeriesUri(seriesId);
+				boolean keepShowInfo = isShowInfoOpen(uri);
+				if (!keepShowInfo) {
+					clearRightFragments();
+				}
 				mCurrentSeriesId = seriesId;
 
-				Uri uri = CyviViaContract.Series.buildSeriesUri(seriesId);
 				Cursor cursor = null;
 				try {
 					cursor = getContentResolver().query(uri, new String[] { "series_title" }, null, null,
@@ -147,19 +154,21 @@
 					}
 				}
 
-				Bundle b = new Bundle();
-				b.putParcelable("_uri", uri);
-
-				ShowInfoFragment showInfoFragment = new ShowInfoFragment();
-				showInfoFragment.setArguments(b);
-
-				FragmentTransaction showInfoFt = getSupportFragmentManager().beginTransaction();
-				showInfoFt.replace(R.id.fragment_right_panel, showInfoFragment, TAG_SHOW_INFO_FRAGMENT);
-				// Named with the show tag so clearRightFragments and onClick can pop back to this
-				// entry.
-				showInfoFt.addToBackStack(TAG_SHOW_INFO_FRAGMENT);
-
-				showInfoFt.commit();
+				if (!keepShowInfo) {
+					Bundle b = new Bundle();
+					b.putParcelable("_uri", uri);
+
+					ShowInfoFragment showInfoFragment = new ShowInfoFragment();
+					showInfoFragment.setArguments(b);
+
+					FragmentTransaction showInfoFt = getSupportFragmentManager().beginTransaction();
+					showInfoFt.replace(R.id.fragment_right_panel, showInfoFragment, TAG_SHOW_INFO_FRAGMENT);
+					// Named with the show tag so clearRightFragments and onClick can pop back to this
+					// entry.
+					showInfoFt.addToBackStack(TAG_SHOW_INFO_FRAGMENT);
+
+					showInfoFt.commit();
+				}
 			}
 
 			// also purge any existing EpisodeInfoFragments (to ensure only one remains)
@@ -173,6 +182,19 @@
 		ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_right_in,
 				R.anim.slide_right_out);
 		ft.addToBackStack(fragment.getClass().getName());
+	}
+
+	/**
+	 * Tells whether the right panel currently displays the show page of the given series.
+	 */
+	private boolean isShowInfoOpen(Uri seriesUri) {
+		Fragment showInfo = getSupportFragmentManager().findFragmentByTag(TAG_SHOW_INFO_FRAGMENT);
+		// The tag lookup also finds a page below an episode or one that is still sliding out.
+		if (showInfo == null || !showInfo.isAdded()) {
+			return false;
+		}
+		Bundle args = showInfo.getArguments();
+		return args != null && seriesUri.equals((Uri) args.getParcelable("_uri"));
 	}
 
 	public void clearRightFragments() {
